Ad rows in the posts list fail in unhelpful ways. If the ad layout lacks one of the expected views, or has the wrong kind of view under an expected id, the list crashes with a bare ClassCastException or NullPointerException that names nothing. The same happens if an ad row is ever bound to something that is not an ad. When an ad arrives without its optional body or call-to-action text, the row shows an empty text box or button. We want failures that say exactly what is wrong, and ads with missing optional text shown cleanly without blank elements.

The ad row is built in the AdHolder constructor. It looks up R.id.ad_view and casts the result straight to UnifiedNativeAdView. It then passes whatever findViewById returns for the headline, body and call-to-action ids to the ad view. If holder_native_ad ever loses the ad_view id, the failure is a NullPointerException on adView.setHeadlineView. If that id sits on an ordinary layout, the failure is a ClassCastException. If one of the text ids is missing or is not a TextView, nothing goes wrong until bind, and then the cast or setText blows up. None of these errors mentions the layout or the id at fault, so whoever edits the layout has to dig through a stack trace to work out which view is wrong.

I want the constructor to check each lookup and throw an IllegalStateException that names the layout, the id it needs, the view type it needs and what it actually found. For the found part I use the class name, or "no view" when the lookup returns null. Failing in the constructor is better than failing in bind: the problem surfaces when the holder is created, and the message can be precise there. I put this in small static helpers on AdHolder, requireTextView and describe, so the three text ids share one check and one message format. I considered tolerating a missing view and skipping that asset. I rejected it, because a broken layout is a programming error and should be loud, not quietly produce half-built ads.

In onBindItemViewHolder, the AdHolder branch casts item to UnifiedNativeAd. getItemViewType only returns AD_VIEW_TYPE for such items, so the cast holds today. But if the base class ever changes how view types or items line up, the result is a bare ClassCastException. A short check there turns it into an IllegalStateException naming the index and the actual item class, or null. Normal binding is unchanged, because real ads still pass the check.

The other weakness is in bind. For a native ad, the body and call to action are optional assets and can be null. Today ad.getBody() and ad.getCallToAction() go straight into setText. A null there leaves an empty TextView that still takes up space, and an empty call-to-action box looks broken. I route those two through a showAsset helper. It sets the view to GONE when the text is null or empty. Otherwise it sets the text and makes the view VISIBLE again. Restoring visibility matters because RecyclerView reuses holders. Without it, a holder that once showed an ad with no body would keep its body hidden for the next ad that has one.

I leave the headline binding as it is, since the headline is the required asset of a native ad. adView.setNativeAd(ad) is still called last, after the assets are filled in.

Here is an example. Say the layout's body TextView is renamed to something else. Today the constructor passes null to setBodyView, and the first bind throws a NullPointerException from setText. After the change, creating the holder throws IllegalStateException with "holder_native_ad needs a TextView with id ad_body, but found no view". Second example: an ad whose getCallToAction() returns null. Today the row shows an empty call-to-action view. After the change that view is GONE, and the next ad bound to the same holder with call-to-action text "Install" shows it again with that text.

Callers are unaffected. PostsFragment and ProfileFragment only construct the adapter and call removePost and updatePost, and neither changes. The AdHolder javadoc needs a note that missing optional text is hidden, so the comment stays true.

A test should inflate a layout without ad_view and assert the IllegalStateException message. It should do the same for a layout where one of the text ids holds a non-TextView. A third case should bind an ad with a null body and then one with a body to the same holder, and check that the body view goes from GONE back to VISIBLE with the new text.

@@ -49,6 +49,10 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, Object item, int index) {
         if (holder instanceof AdHolder) {
+            if (!(item instanceof UnifiedNativeAd)) {
+                throw new IllegalStateException("Ad row at index " + index + " is bound to "
+                        + (item == null ? "null" : item.getClass().getName()) + " instead of a UnifiedNativeAd");
+            }
             ((AdHolder) holder).bind((UnifiedNativeAd) item);
             return;
         }
@@ -83,23 +87,52 @@
 
     /**
      * A native ad row: headline, body and call to action inside a UnifiedNativeAdView.
+     * Body and call to action are optional assets; when an ad has none, that view is hidden.
+     * A layout missing one of the expected views fails when the holder is created, naming the id.
      */
     public static final class AdHolder extends RecyclerView.ViewHolder {
         public final UnifiedNativeAdView adView;
 
         public AdHolder(View view) {
             super(view);
-            adView = (UnifiedNativeAdView) view.findViewById(R.id.ad_view);
-            adView.setHeadlineView(view.findViewById(R.id.ad_headline));
-            adView.setBodyView(view.findViewById(R.id.ad_body));
-            adView.setCallToActionView(view.findViewById(R.id.ad_call_to_action));
+            View root = view.findViewById(R.id.ad_view);
+            if (!(root instanceof UnifiedNativeAdView)) {
+                throw new IllegalStateException("holder_native_ad needs a UnifiedNativeAdView with id ad_view, but found "
+                        + describe(root));
+            }
+            adView = (UnifiedNativeAdView) root;
+            adView.setHeadlineView(requireTextView(view, R.id.ad_headline, "ad_headline"));
+            adView.setBodyView(requireTextView(view, R.id.ad_body, "ad_body"));
+            adView.setCallToActionView(requireTextView(view, R.id.ad_call_to_action, "ad_call_to_action"));
         }
 
         public void bind(UnifiedNativeAd ad) {
             ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
-            ((TextView) adView.getBodyView()).setText(ad.getBody());
-            ((TextView) adView.getCallToActionView()).setText(ad.getCallToAction());
+            showAsset((TextView) adView.getBodyView(), ad.getBody());
+            showAsset((TextView) adView.getCallToActionView(), ad.getCallToAction());
             adView.setNativeAd(ad);
+        }
+
+        private static void showAsset(TextView view, String text) {
+            if (text == null || text.isEmpty()) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private static TextView requireTextView(View parent, int id, String name) {
+            View child = parent.findViewById(id);
+            if (!(child instanceof TextView)) {
+                throw new IllegalStateException("holder_native_ad needs a TextView with id " + name
+                        + ", but found " + describe(child));
+            }
+            return (TextView) child;
+        }
+
+        private static String describe(View view) {
+            return view == null ? "no view" : view.getClass().getName();
         }
     }
 }
